When a user accepts the renewed terms and the master consent update fails, the screen tells them nothing. The progress indicator comes on with the tap, the reported error is dropped, and the user cannot tell whether the acceptance was saved.

A failed acceptance should end the progress state and show the reported error, with a choice between accepting again right there and staying on the terms. The error and the choice should survive a configuration change such as rotation. Errors that do not follow an acceptance should stay silent, as they are now.

The accept listener in showContent does two things on a tap: it calls showProgress(true), then it passes masterConsent!! and true to onConsentStateChanged. The success path is covered by onConsentsUpdated, which either navigates on or finishes the activity. The failure path ends in showError, and its body is empty. The message that arrives there is discarded, and nothing in that callback undoes the progress state that the tap switched on.

That matters more here than on an ordinary settings page, because accepting is the whole purpose of this screen. A user whose update fails is left with terms that look accepted and a progress indicator that this fragment does not clear on failure. They can only guess whether to wait, tap again or close the screen. What is missing is an answer to the tap when the answer is negative, together with a direct way to repeat it.

The simplest fix would be to fill showError with a message and showProgress(false) for every call. I do not want that, because showError carries only a String and does not say which operation failed. It may well be called for a failed load too, and such errors are silent on this screen at present. So I keep a flag, masterUpdateInProgress, which is set when an acceptance is submitted and cleared by the first outcome. If the flag is false, showError returns at once and behaves as it does today.

For the message itself I choose an AlertDialog over a toast, since a toast disappears and cannot offer an action. AppCompat is already in use here through its Toolbar, so this brings in no new library. The dialog shows the error text exactly as it arrives. Its positive button borrows the caption of the R.id.accept view, so it reads the same as the button the user has just pressed and needs no new string resource. The negative button uses the platform's own cancel label.

Accepting from the dialog should mean exactly what accepting on the page means. I therefore move the body of the tap into submitMasterConsent, and both the listener and the dialog call it. The dialog could instead ask the presenter only to commit again, but that would rely on the presenter keeping the staged change after a failure, which I would have to verify. Passing the consent through onConsentStateChanged again makes no such assumption. It does probably stage the same consent twice, so it is worth checking that the presenter treats that as one change.

Take an acceptance that fails with the text "No connection". Under the present lines, the tap calls showProgress(true), showError("No connection") does nothing, and the user sees no message. Under the new lines, the tap also sets masterUpdateInProgress to true. showError("No connection") then sets it back to false, calls showProgress(false) and opens a dialog with that text. Pressing the positive button starts the same sequence again, while cancelling leaves the user on the terms.

Now take showError("Timeout") arriving before any tap. At present nothing happens, and nothing happens afterwards either, because masterUpdateInProgress is still false. The same holds for an error that arrives after a successful update, since onConsentsUpdated clears the flag before it decides where to go. The navigation decision itself, based on regularConsentRequired, is untouched.

Recreation needs some care, because both the flag and the dialog live in the fragment instance. If the device rotates while the update is running, a fresh instance would start with the flag at false and would swallow the failure again. If it rotates while the dialog is open, the message would be lost. I save the flag and the current error text in onSaveInstanceState and read them back in onCreate, so both are in place before the view exists. I also dismiss the dialog in onDestroyView, so that it does not leak the old window.

The restored dialog is opened from showContent, right after the accept listener is installed, and not from onCreate. The dialog then offers acceptance no earlier than the page itself does, and its button caption can be read from an existing view. showContent can probably run more than once, so showUpdateErrorDialog dismisses any earlier dialog before it opens a new one. Cancelling clears the stored text through the cancel listener, which covers the cancel button, the back key and a tap outside the dialog. Submitting again clears the text as well.

I do not switch the progress indicator back on after recreation. After process death, the saved flag can be true although no request is running any more, and a restored indicator would then never go away. Restoring only the flag is harmless: at worst, an unrelated error in that situation opens a dialog that offers to repeat an acceptance the user had already given.

Two limits remain. masterConsent!! still throws if no consent named "Master" was found, as it does now. I leave that alone, because a renewal screen without a master consent points to a fault elsewhere that a retry cannot fix. The other limit is Moxy's replay of view commands. If showError is replayed to a recreated view while a second attempt is running, the earlier message could appear too soon. That depends on the state strategy declared on the view interface, which still has to be checked.

A test should pin down the split between silent and visible errors: showError before a tap opens nothing, and showError after a tap opens one dialog with the given text and ends the progress state. It should check that the positive button submits the master consent with true again, and that cancelling submits nothing. Two recreation cases are worth having, one with the dialog open and one with the update still running. A last case should confirm that a successful second attempt reaches onConsentsUpdated and that a later error stays silent.

@@ -2,7 +2,8 @@
  * Terms screen reused for renewing the master consent. It keeps TermsFragment's layout and
  * TermsPresenter but also injects ConsentsSettingsPresenter. Accepting commits the master consent
  * instead of continuing to the PIN screen. After the update, the flow either moves to the
- * registration consents screen or closes the activity.
+ * registration consents screen or closes the activity. If the update fails, the user stays on this
+ * screen, sees the error and may accept again.
  */
 package com.app.auth.consents
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.app.auth.TermsFragment
@@ -35,6 +37,15 @@
      * Only ever set to true. A single non-Master consent in RENEWAL_REQUIRED state is enough.
      */
     private var regularConsentRequired: Boolean = false
+    /**
+     * True from an acceptance until its outcome arrives. Errors are shown only while it is set.
+     */
+    private var masterUpdateInProgress: Boolean = false
+    /**
+     * Text of the failed update the user has not answered yet, kept so the dialog can be restored.
+     */
+    private var updateError: String? = null
+    private var updateErrorDialog: AlertDialog? = null
 
     private val argPhone: String by lazyArg("phone")
     private val argBirthday: Number by lazyArg("birthday")
@@ -42,6 +53,12 @@
 
     @InjectPresenter
     lateinit var presenterConsent: ConsentsSettingsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        masterUpdateInProgress = savedInstanceState?.getBoolean(STATE_UPDATE_IN_PROGRESS) ?: false
+        updateError = savedInstanceState?.getString(STATE_UPDATE_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +79,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, masterUpdateInProgress)
+        outState.putString(STATE_UPDATE_ERROR, updateError)
+    }
+
+    override fun onDestroyView() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun showContent(title: Spanned, content: Spanned) {
         requireView().findViewById<TextView>(R.id.content).setText(content, TextView.BufferType.SPANNABLE)
         // Replaces the accept listener installed by TermsFragment.onViewCreated, so a tap updates
@@ -69,11 +98,11 @@
         // once content arrives.
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                showProgress(true)
-                // Throws if initConsents found no consent named "Master" before the tap.
-                onConsentStateChanged(masterConsent!!, true)
+                submitMasterConsent()
             }
         })
+        // Restores an unanswered error after recreation, once accepting is possible again.
+        updateError?.let { showUpdateErrorDialog(it) }
     }
 
     override fun initConsents(consents: List<Consent>) {
@@ -99,6 +128,7 @@
     }
 
     override fun onConsentsUpdated() {
+        masterUpdateInProgress = false
         // A pending non-Master renewal sends the user to the registration consents screen.
         // Otherwise the activity closes.
         if (regularConsentRequired) {
@@ -109,5 +139,37 @@
     }
 
     override fun showError(error: String) {
+        // Only a failed acceptance is reported. Any other error stays silent on this screen.
+        if (!masterUpdateInProgress) return
+        masterUpdateInProgress = false
+        showProgress(false)
+        updateError = error
+        showUpdateErrorDialog(error)
+    }
+
+    private fun submitMasterConsent() {
+        updateError = null
+        masterUpdateInProgress = true
+        showProgress(true)
+        // Throws if initConsents found no consent named "Master" before the tap.
+        onConsentStateChanged(masterConsent!!, true)
+    }
+
+    private fun showUpdateErrorDialog(error: String) {
+        updateErrorDialog?.dismiss()
+        // The positive button repeats the acceptance, so it carries the accept button's caption.
+        updateErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error)
+            .setPositiveButton(requireView().findViewById<TextView>(R.id.accept).text) { _, _ ->
+                submitMasterConsent()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateError = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_IN_PROGRESS = "state_update_in_progress"
+        const val STATE_UPDATE_ERROR = "state_update_error"
     }
 }
